The share tests leave two gaps. Nobody checks that the site's QR card can be brought back after it has been shared and closed. A second long press on "@" should show it again with the same code and share it again as a picture. The two plain-text share tests each check only half of what they hand to the share sheet: one checks the action, the other the type. Both should pin the full contract, so that a plain link or app invitation cannot silently change kind.

The QR test has four steps. It long-presses "@" and pulls the bitmap out of the `img_qr` view. It decodes the bitmap with a `QRCodeReader` in pure-barcode mode and compares the text with the jump address built from `site.base + "/"`. It then long-presses the card, checks the shared picture, and ends with `assertFalse(app.shows("img_qr"))`. So the card closes once it has been shared. Nothing shows that the card can be opened again, or that it still carries the same address when it is.

This is a real path for a user. Someone shares the card, comes back, and wants to share it with a second person. If the card view were left in a stale state after the first share, every existing test would still pass. Examples: the drawable cleared, the view detached, or the long press on "@" ignored because the card is still marked as shown.

I want a second QR test for that round trip. The decoding is the obstacle. It is six inline lines inside the existing test, including the comment about pure-barcode mode. Copying them into a second test would put two copies of the fragile part side by side. So I move the decoding into a static helper next to `shared`. It takes the driver and returns the decoded text, and it keeps the comment, because the comment explains why `PURE_BARCODE` is passed.

The expected text, `"http://share.example/jump/?sited="` followed by `UrlEncoder.encode(site.base + "/")`, would also repeat. I give it a small instance method, because `site` is the fixture field the tests already use from instance context. The existing QR test then compares `jumpAddress()` with `qrCode(app)` and still checks exactly what it checked before.

The new test opens the card, shares it and asserts the card is gone, which matches what the old test ends on. It then long-presses "@" again and asserts `app.shows("img_qr")` is true. It decodes the card a second time and expects the same jump address. Last, it shares it again and checks that the picture goes out as `image/jpeg` with a `content` address.

In values: after the first long press on the card, `shows("img_qr")` is false under both the present and the new lines. After the second long press on "@", the new test expects true and expects the decoded text again to be the jump address for `site.base + "/"`. I assert through `shared(...)` rather than counting `handedOut`. A long press might hand out more than one intent, and only the last chooser matters here.

For the plain shares, `aLongPressOnTheInputButtonSharesTheApp` checks `ACTION_SEND` and the text, but not the type. `theSiteHomesShareButtonSharesItsLink` checks `text/plain` and the text, but not the action. Both hand a plain string to the chooser, so both should be `ACTION_SEND` with `text/plain`. The app share probably builds its intent the same way as the site share; that is what the extra type assertion pins down. I add the missing assertion to each test and keep every existing one.

No call outside what the file already uses is needed. `longTap`, `find`, `shows`, `shared` and the ZXing classes are all in use already, and the `Bitmap`, `BitmapDrawable` and `ImageView` imports stay where they are, now used by the helper. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked exceptions. Both QR tests already declare it as well.

@@ -55,17 +55,34 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** What the QR card on screen carries. */
+    private static String qrCode(AppDriver app) throws Exception {
+        Bitmap card = ((BitmapDrawable) ((ImageView) app.find("img_qr")).getDrawable()).getBitmap();
+        // the card is a drawn code, not a photo: read as such, the finder search fails on about 1 address in 100
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /** The address the site's QR card should carry. */
+    private String jumpAddress() {
+        return "http://share.example/jump/?sited=" + UrlEncoder.encode(site.base + "/");
+    }
+
     @Test
     public void aLongPressOnTheInputButtonSharesTheApp() {
         AppDriver app = start(false).longTap("input_button");
         Intent send = shared(app);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(AppConfig.shareText(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theSiteHomesShareButtonSharesItsLink() {
         Intent send = shared(start(true).tap("S"));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(site.base + "/", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -73,13 +90,7 @@
     @Test
     public void aLongPressOnAtShowsTheSitesQrCardWhichIsSavedAndShared() throws Exception {
         AppDriver app = start(true).longTap("@");
-        Bitmap card = ((BitmapDrawable) ((ImageView) app.find("img_qr")).getDrawable()).getBitmap();
-        // the card is a drawn code, not a photo: read as such, the finder search fails on about 1 address in 100
-        int[] pixels = new int[card.getWidth() * card.getHeight()];
-        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(card.getWidth(), card.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
-        assertEquals("http://share.example/jump/?sited=" + UrlEncoder.encode(site.base + "/"), code);
+        assertEquals(jumpAddress(), qrCode(app));
 
         Intent send = shared(app.longTap("img_qr"));
         assertEquals("image/jpeg", send.getType());
@@ -93,6 +104,22 @@
         }
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Test Site"));
         assertFalse(app.shows("img_qr"));
+    }
+
+    @Test
+    public void theQrCardComesBackWithTheSameCodeAfterItWasShared() throws Exception {
+        AppDriver app = start(true).longTap("@");
+        shared(app.longTap("img_qr"));
+        assertFalse(app.shows("img_qr"));
+
+        app.longTap("@");
+        assertTrue(app.shows("img_qr"));
+        assertEquals(jumpAddress(), qrCode(app));
+
+        Intent again = shared(app.longTap("img_qr"));
+        assertEquals("image/jpeg", again.getType());
+        Uri image = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
     }
 
     @Test
